The error bar at the top of the chat screen cannot be dismissed. When there is no internet, the bar stays over the conversation until connectivity comes back, and tapping it does nothing. Users should be able to tap the bar to slide it away.

Dismissing the bar must not change the chat's offline state. The chat should stay offline while the network is still missing, and it must still be told when the network returns, even though the bar is no longer on screen. A later error should bring the bar back as usual.

Today the error bar is driven by two methods. showTopBarError does its work only when mViewError is not VISIBLE: it tells the fragment noNetwork, sets the text and slides the bar in. hideTopBarError does its work only when the bar is VISIBLE: it tells the fragment networkAvailable and, if the shown text equals the given message, slides the bar out and sets it GONE when the animation ends. Where onCreate looks up mViewError and mTextError, no click listener is attached, so a tap on the bar does nothing. The only way to clear it is a matching hide call from checkForNetwork or a NetworkStateEvent.

The simple version would be a click listener that sets the view GONE or runs the same slide-out. That breaks the fragment's network state. hideTopBarError uses the bar's visibility as its record of whether the fragment was put into noNetwork. If the user hides the bar, a later TYPE_WIFI or TYPE_MOBILE event finds it GONE and skips networkAvailable, and the chat would stay offline for good. So the visible state and the fragment's offline state have to be kept apart.

I am adding a boolean mErrorDismissed. It means the bar was put up by showTopBarError and then hidden by the user, not by a hide call. showTopBarError clears it in the same branch where it calls noNetwork, so every freshly shown error starts undismissed.

hideTopBarError now proceeds when the bar is VISIBLE or mErrorDismissed is set. It calls networkAvailable as before. When the text matches, it either clears the flag, because the view is already gone and must not be animated again, or slides the bar out as before. The slide-out animator moves unchanged into its own method, so the hide path and the dismiss path share it.

The new dismiss method acts only when the bar is VISIBLE and not already dismissed. It sets the flag and starts the slide-out, so a second tap during the 800 ms animation does nothing. The doc comment on hideTopBarError said it calls networkAvailable whenever the bar is visible, which is no longer the whole rule, so I am rewriting it.

Example one: there is no internet, so the bar shows the no-internet message and the fragment has had noNetwork. Under the present lines a tap does nothing, and the bar stays until a TYPE_WIFI event hides it. Under the new lines the tap sets mErrorDismissed to true and the bar slides out and becomes GONE. The fragment gets no call and stays offline. When TYPE_WIFI arrives, hideTopBarError sees the flag, calls networkAvailable, finds the text still equal to the no-internet message, and clears the flag without animating.

Example two: after that dismissal a TYPE_NOT_CONNECTED event arrives. The bar is GONE, so showTopBarError calls noNetwork again, resets the flag and slides the bar back in. A fresh "no connection" signal therefore resurfaces the bar, which I think is right: dismissing silences the current notice, not future ones.

Some edge cases remain. If the dismissed bar showed the invalid-user text and a no-internet hide comes in, the fragment still gets networkAvailable as it did when the bar was up, but the flag stays set because the text does not match. That mirrors today's rule that a hide only clears its own message. A tap while a normal hide is already animating still counts as a dismissal, because the view is VISIBLE until the animation ends. That leaves the flag set, so the next matching hide calls networkAvailable once more and clears it. This is harmless, and networkAvailable is probably idempotent in the fragment, though that still has to be checked. Nothing outside the activity changes: no extras, no saved-state keys and no public names.

A test should pin down three things. First, a tap on a visible bar ends with the view GONE and no fragment call. Second, a later TYPE_WIFI event after a dismissal still reaches networkAvailable. Third, a TYPE_NOT_CONNECTED after a dismissal makes the bar VISIBLE again.

@@ -53,6 +53,9 @@
     ChatPepperFragment mChatPepperFragment;
     private String mText;
     private int mDoText;
+    // Set when the user taps the error bar away while its error still holds; the fragment stays
+    // offline and the next matching hide must still call networkAvailable.
+    private boolean mErrorDismissed;
 
     TextView mTextTitle, mTextUserName, mTextConnecting, mTextError;
     ImageButton mButtonBack;
@@ -113,6 +116,13 @@
         // showTopBarError or hideTopBarError.
         mViewError = findViewById(R.id.pt_layout_error);
         mTextError = (TextView) findViewById(R.id.pt_textView_error);
+        // Tapping the bar slides it away without telling the fragment the network is back.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTopBarError();
+            }
+        });
         final Bundle b;
         // On recreation, the bundle is the copy of the intent extras stored by
         // onSaveInstanceState.
@@ -281,6 +291,7 @@
     private void showTopBarError(String msg) {
         if (!(mViewError.getVisibility() == View.VISIBLE)) {
             mChatPepperFragment.noNetwork();
+            mErrorDismissed = false;
             mTextError.setText(msg);
             ObjectAnimator animator = ObjectAnimator.ofFloat(mViewError, "translationY", 0, 1);
             animator.setDuration(800);
@@ -308,40 +319,59 @@
     }
 
     /**
-     * Calls networkAvailable on the fragment whenever the bar is visible. The bar only slides
-     * away, and becomes GONE when the animation ends, if its text equals msg. Example: with the
-     * invalid-user message showing, a no-internet hide leaves the bar up.
+     * Calls networkAvailable on the fragment whenever the bar is visible or was dismissed by the
+     * user. The error only clears if the bar's text equals msg: a visible bar then slides away
+     * and becomes GONE when the animation ends, a dismissed one just stops counting as dismissed.
+     * Example: with the invalid-user message showing, a no-internet hide leaves the bar up.
      */
     private void hideTopBarError(String msg) {
-        if (mViewError.getVisibility() == View.VISIBLE) {
+        if (mViewError.getVisibility() == View.VISIBLE || mErrorDismissed) {
             mChatPepperFragment.networkAvailable();
             if (mTextError.getText().toString().equals(msg)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mViewError, "translationY", 1, 0);
-                animator.setDuration(800);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mViewError.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
-            }
-        }
+                if (mErrorDismissed)
+                    mErrorDismissed = false;
+                else
+                    slideOutTopBarError();
+            }
+        }
+    }
+
+    /**
+     * Slides a visible bar away at the user's request. The fragment is left offline, so the
+     * error is only marked dismissed until a matching hide or a new error arrives.
+     */
+    private void dismissTopBarError() {
+        if (mViewError.getVisibility() == View.VISIBLE && !mErrorDismissed) {
+            mErrorDismissed = true;
+            slideOutTopBarError();
+        }
+    }
+
+    private void slideOutTopBarError() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mViewError, "translationY", 1, 0);
+        animator.setDuration(800);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mViewError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animator.start();
     }
 
     // region google api client
